The SMS login screen forgets what it was showing when its view, or the fragment itself, is recreated. The privacy tick can be lost or stop matching its icon, and the error message disappears. A code or login error, or a countdown, that arrives while there is no view is dropped. Tapping the send button again before the first reply also sends another code request.

The screen should come back with the same tick and error, and with whatever is left of the countdown. While a code request is pending, the send button should be disabled and further taps ignored.

The screen keeps exactly one thing about itself outside its views, the private field isPrivacySelected. Everything else it displays is written straight into a view: txt_error gets its text and visibility in showErrTxt, and btn_send_sms gets its flag in initBtnSms and its countdown in the reply to GetSmsTask. Once the view goes away, the fragment has no record of any of that.

The privacy toggle shows the problem most clearly. The tap listener flips isPrivacySelected and swaps the icon on smsPrivacySelectIv, and it is the only code in onViewCreated that sets that icon. If the same instance gets a second view after a tick, the field is still true, but the new image starts with whatever the layout gives it, probably the normal icon. The next tap then unticks a toggle that already looks unticked. If the instance itself is recreated, the field starts at false again and the user has to tick a second time.

Recreated instances do reach the user. LoginRootFragment first looks for an existing LoginSmsFragment by tag in its child fragment manager and only calls newInstance when it finds none, so an instance rebuilt by the platform after a configuration change or process death is picked up and used. That makes the fragment's own saved instance state the right place for the lasting part of this data, and the parent needs no change.

The second gap is replies that arrive with no view. The code-request callback reaches the button through btn_send_sms?.apply, and showErrTxt reaches the label through txt_error?.apply. That avoids a crash, but it also throws the result away. Suppose the server answers a code request with a count of "45" while the view is destroyed. Under the present lines interval is never even computed, and when the user comes back nothing in the fragment knows that a code was sent.

The third gap is the pending request. The send listener calls resetErrTxt, builds a GetSmsRequestModel and runs GetSmsTask, and nothing in it checks whether an earlier request is still waiting. Two quick taps on the same number therefore start two requests, unless the button blocks the second tap itself, which I would not rely on. This belongs with the other two gaps, because it is again something the screen knows for a moment and does not record.

I want one small private holder, ScreenState, owned by the fragment instance. It carries the privacy flag, the current error text, whether the phone field allows sending, whether a code request is pending, and a missed countdown. The views then display this state instead of being its only home. Several loose fields would also work, but saving, restoring and the countdown arithmetic would end up scattered among the view code, and the rule about which parts are saved would be harder to see.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so a saved bundle cannot overwrite newer values when the same instance merely gets another view. Saving reads only ScreenState and never a view, because onSaveInstanceState can be called while the fragment has no view. I leave the typed phone number and code out of the holder, since text fields normally save their own content on this platform.

The pending flag must not be saved. After the instance is recreated, the reply goes to the old instance that started the request, so a restored true would leave the new screen's send button disabled with nothing to release it. Such a reply is still lost to the new instance, as it is today. Curing that would mean moving the request out of the fragment, which is a much larger step.

The send button needs care, because two rules decide its flag today: hasInputPhoneNum for the starting state and InputUtils.isAccountEmpty after each edit. I keep both and remember the latest answer in isPhoneReady, and the button gets that value combined with the absence of a pending request. Recomputing with one fixed rule when the reply arrives could leave the button in a different state from the one it had before the tap. If the user empties the phone field during the wait, isPhoneReady becomes false and the button stays disabled after the reply.

In the callback the pending flag is cleared before the status is examined, because the when has branches only for NetStatusSuccess and NetStatusFailed, and any other status must not leave the button locked. The button's flag is also restored before startCountDown is called, so the countdown starts from the same enabled state as it does now. The cost is that a request which never gets any callback keeps the button disabled for the lifetime of that instance. I accept that, on the assumption that TaskExecutor reports every outcome; this is worth checking.

For a missed countdown I store the interval together with SystemClock.elapsedRealtime, and work out the remainder when the screen resumes. With a count of "45" and a return 20 seconds after the reply, the present lines start nothing, while the new ones start a 25-second countdown. With a return after 50 seconds the remainder is clamped to 0 and the button is left alone. The upper clamp matters after a reboot, when the stored time can be later than the current one and the result would otherwise exceed the original interval. I start it in onResume after the existing onTick call, so the button is then as close as possible to its state when an ordinary reply arrives.

The error text has one subtle case. showErrTxt accepts null, and today a null message makes the label visible with no text. In the holder null means that no error is shown, so I store an empty string for that case, and the label behaves as before. When a view is created, the label is touched only if there is a stored message, which leaves a fresh screen as the layout defines it. Because loginResultCallback reports failures through the same function, a login error that arrives without a view is now kept too.

The visible consequences stay narrow. Further taps on the send button during a pending request do nothing, and the button is disabled for that time. The tick, the error and a missed countdown come back. The login request models, the toasts and the fallback of 60 seconds for an unreadable count stay as they are, and newInstance still takes no arguments, so LoginRootFragment compiles unchanged.

A test should pin down the tick and its icon after the view is recreated and after the whole instance is recreated. It should check that two taps before the reply start one request, and that the button is released after a success, a server error and a network failure alike. It should also deliver a reply with no view and expect the error on the next view, or a countdown of 25 for the example above and none once the interval has passed. Finally, recreating the instance during a pending request should give a send button that works.

@@ -5,11 +5,13 @@
  * loginResultCallback. That callback stores the session in LoginCache and preferences on success,
  * opens ResetPasswordFragment on errno 30002 with a token, and otherwise shows the error text.
  * Views are reached through synthetic properties, so every init step runs in onViewCreated after
- * inflation; isPrivacySelected is the only screen state kept in a field.
+ * inflation. What the views do not keep themselves (the privacy toggle, the error text, a pending
+ * code request and a countdown that found no view) lives in screenState, which outlives the view.
  */
 package com.evrario.pass.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,12 +49,75 @@
     // Run by the btn_switch click; while null, that click does nothing.
     var switchBlock: (() -> Unit)? = null
 
-    // Starts false for every new instance and is flipped only by smsPrivacySelectIv; login is
-    // refused with a toast while it is false.
-    private var isPrivacySelected: Boolean = false
+    // Belongs to the fragment instance, so it outlives the view; onCreate refills it when the
+    // instance itself has been recreated.
+    private val screenState = ScreenState()
 
     companion object {
+        // Keys of the instance state written by ScreenState.saveTo.
+        private const val STATE_PRIVACY_SELECTED = "login_sms_privacy_selected"
+        private const val STATE_ERROR_TEXT = "login_sms_error_text"
+        private const val STATE_MISSED_COUNT_DOWN = "login_sms_missed_count_down"
+        private const val STATE_MISSED_COUNT_DOWN_AT = "login_sms_missed_count_down_at"
+
         fun newInstance() = LoginSmsFragment()
+    }
+
+    /**
+     * 页面状态（不依赖视图）
+     */
+    private class ScreenState {
+        // Starts false for every new screen and is flipped only by smsPrivacySelectIv; login is
+        // refused with a toast while it is false.
+        var isPrivacySelected: Boolean = false
+
+        // The message shown in txt_error, or null while no error is shown.
+        var errorText: String? = null
+
+        // Result of the latest check of the phone field.
+        var isPhoneReady: Boolean = false
+
+        // True from the tap on btn_send_sms until the reply. It is not saved, because the reply
+        // never reaches a recreated instance and the button would stay disabled there.
+        var isRequestingSms: Boolean = false
+
+        // Seconds of a countdown whose reply found no view, and when that reply arrived; 0 seconds
+        // means that there is none.
+        private var missedCountDown: Int = 0
+        private var missedCountDownAt: Long = 0L
+
+        fun missCountDown(interval: Int) {
+            missedCountDown = interval
+            missedCountDownAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * 取出错过的倒计时剩余秒数，没有则返回0
+         */
+        fun takeMissedCountDown(): Int {
+            val interval = missedCountDown
+            missedCountDown = 0
+            if (interval <= 0) {
+                return 0
+            }
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - missedCountDownAt) / 1000
+            // The upper bound covers a reboot, after which the stored time can lie ahead of now.
+            return (interval - elapsedSeconds).coerceIn(0L, interval.toLong()).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PRIVACY_SELECTED, isPrivacySelected)
+            outState.putString(STATE_ERROR_TEXT, errorText)
+            outState.putInt(STATE_MISSED_COUNT_DOWN, missedCountDown)
+            outState.putLong(STATE_MISSED_COUNT_DOWN_AT, missedCountDownAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isPrivacySelected = savedState.getBoolean(STATE_PRIVACY_SELECTED, false)
+            errorText = savedState.getString(STATE_ERROR_TEXT)
+            missedCountDown = savedState.getInt(STATE_MISSED_COUNT_DOWN, 0)
+            missedCountDownAt = savedState.getLong(STATE_MISSED_COUNT_DOWN_AT, 0L)
+        }
     }
 
     /**
@@ -94,44 +159,16 @@
     private fun initBtnSms() {
         // Sets the starting state from any prefilled number, because initEditorPhone runs before
         // this in onViewCreated.
-        btn_send_sms.setPublicEnableFlag(hasInputPhoneNum())
+        updatePhoneReady(hasInputPhoneNum())
         btn_send_sms.setOnClickListener {
-
-            resetErrTxt()
-            val model = GetSmsRequestModel(getInputPhoneNum())
-            // The callback can arrive after the view is gone, which is why btn_send_sms and
-            // txt_error are reached through ?. here.
-            TaskExecutor.executeAsync(GetSmsTask::class.java, model) { task ->
-                when (task.response.status) {
-                    is NetStatusSuccess -> {
-                        task.response.jsonData!!.apply {
-                            if (isResultSuccessful) {
-                                btn_send_sms?.apply {
-                                    // A count of "45" gives a 45-second countdown; a non-numeric
-                                    // or null count, or data that is not a GetSmsTaskModel, gives
-                                    // 60.
-                                    val interval = (data as? GetSmsTaskModel)?.count?.toIntOrNull() ?: 60
-                                    startCountDown(interval)
-                                }
-                            } else {
-                                showErrTxt(errmsg)
-                            }
-                        }
-                    }
-                    is NetStatusFailed -> {
-                        // The status is cast again because a property read from another object is
-                        // not smart-cast by Kotlin.
-                        showErrTxt((task.response.status as NetStatusFailed).errorMessage)
-                    }
-                }
-            }
+            requestSmsCode()
         }
 
         edt_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // After each edit, uses InputUtils.isAccountEmpty rather than hasInputPhoneNum, so
                 // the rule can differ from the starting state set above.
-                btn_send_sms.setPublicEnableFlag(!InputUtils.isAccountEmpty(edt_phone, false))
+                updatePhoneReady(!InputUtils.isAccountEmpty(edt_phone, false))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -140,6 +177,66 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * 请求短信验证码
+     */
+    private fun requestSmsCode() {
+        // One request at a time; further taps are ignored until the reply arrives.
+        if (screenState.isRequestingSms) {
+            return
+        }
+        resetErrTxt()
+        screenState.isRequestingSms = true
+        updateSmsButton()
+        val model = GetSmsRequestModel(getInputPhoneNum())
+        // The callback can arrive after the view is gone. The helpers called here then keep the
+        // result in screenState for the next view.
+        TaskExecutor.executeAsync(GetSmsTask::class.java, model) { task ->
+            // Every status ends the wait, including those without a branch below.
+            screenState.isRequestingSms = false
+            updateSmsButton()
+            when (task.response.status) {
+                is NetStatusSuccess -> {
+                    task.response.jsonData!!.apply {
+                        if (isResultSuccessful) {
+                            // A count of "45" gives a 45-second countdown; a non-numeric or null
+                            // count, or data that is not a GetSmsTaskModel, gives 60.
+                            startSmsCountDown((data as? GetSmsTaskModel)?.count?.toIntOrNull() ?: 60)
+                        } else {
+                            showErrTxt(errmsg)
+                        }
+                    }
+                }
+                is NetStatusFailed -> {
+                    // The status is cast again because a property read from another object is not
+                    // smart-cast by Kotlin.
+                    showErrTxt((task.response.status as NetStatusFailed).errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时，视图不存在时先记录下来
+     */
+    private fun startSmsCountDown(interval: Int) {
+        val btnSendSms = btn_send_sms
+        if (btnSendSms != null) {
+            btnSendSms.startCountDown(interval)
+        } else {
+            screenState.missCountDown(interval)
+        }
+    }
+
+    private fun updatePhoneReady(isReady: Boolean) {
+        screenState.isPhoneReady = isReady
+        updateSmsButton()
+    }
+
+    private fun updateSmsButton() {
+        btn_send_sms?.setPublicEnableFlag(screenState.isPhoneReady && !screenState.isRequestingSms)
     }
 
     /**
@@ -189,7 +286,7 @@
             } else {
                 // Checked after the empty-field test, so empty fields show the input toast even
                 // when privacy is unticked.
-                if (isPrivacySelected) {
+                if (screenState.isPrivacySelected) {
                     showLoadingDialog()
                     if (PassManager.instance.passUIConfig.autoRegisterLogin) {
                         // The loading dialog shown above is dismissed first thing in
@@ -268,7 +365,21 @@
         PassManager.instance.dispatchFlowEvent(PassEvent.EventDismissed)
     }
 
+    /**
+     * 将保存的页面状态显示到新视图上
+     */
+    private fun showScreenState() {
+        updatePrivacyIcon()
+        // Without a stored message txt_error stays as the layout defines it.
+        screenState.errorText?.let { showErrTxt(it) }
+    }
+
+    private fun updatePrivacyIcon() {
+        smsPrivacySelectIv.setImageResource(if (screenState.isPrivacySelected) R.drawable.lib_pass_icon_privacy_selected else R.drawable.lib_pass_icon_privacy_normal)
+    }
+
     private fun resetErrTxt() {
+        screenState.errorText = null
         // Null-safe because this can run from a network callback after the view is destroyed.
         txt_error?.apply {
             text = ""
@@ -278,12 +389,28 @@
     }
 
     private fun showErrTxt(errMsg: String?) {
+        // Stored even without a view, so that the next view can show it. A null message is stored
+        // as "" because null means that no error is shown.
+        screenState.errorText = errMsg ?: ""
         txt_error?.apply {
             text = errMsg
             visibility = View.VISIBLE
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a second view of the same instance never
+        // gets older values back.
+        savedInstanceState?.let { screenState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because this can run while the fragment has none.
+        screenState.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lib_pass_fragment_login_sms, container, false)
     }
@@ -295,6 +422,11 @@
     override fun onResume() {
         super.onResume()
         btn_send_sms.onTick()
+        // Continues a countdown whose reply arrived while there was no view.
+        val remaining = screenState.takeMissedCountDown()
+        if (remaining > 0) {
+            btn_send_sms.startCountDown(remaining)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,6 +447,7 @@
         initBtnSms()
         initEditor()
         initLoginButton()
+        showScreenState()
 
         btn_switch.setOnClickListener {
             switchBlock?.invoke()
@@ -328,8 +461,8 @@
         }
         smsPrivacySelectIv.setOnClickListener {
             // Each tap flips the flag and swaps the icon to match it.
-            isPrivacySelected = !isPrivacySelected
-            smsPrivacySelectIv.setImageResource(if (isPrivacySelected) R.drawable.lib_pass_icon_privacy_selected else R.drawable.lib_pass_icon_privacy_normal)
+            screenState.isPrivacySelected = !screenState.isPrivacySelected
+            updatePrivacyIcon()
         }
 
     }
